The lookup that turns a province code plus city and area names into the service-area key for phone calls misses or mislabels some cities when they arrive under their full official names. "呼和浩特市" and "锡林郭勒盟" fall back to "0000" in Inner Mongolia. In Jilin, any name that carries the province, such as "吉林省延边朝鲜族自治州", is caught by the "吉林" test and gets Jilin city's key. In Hubei, 仙桃, 潜江, 天门 and 神农架 only resolve when the city name is "直辖". All of these names should reach their existing keys, without changing any key value.

getMyCityAPINo works by substring matching. Within each province branch it walks an else-if chain and the first fragment that city_name contains decides the key. That is cheap and tolerant of suffixes like "市" or "州". It goes wrong in two ways: when the fragment is not a substring of the name actually passed, and when one fragment is a substring of names meant for other branches. RouteActivity passes mElements.cityName as it stands, so these names are probably whatever the location data produced, which means full official names and possibly names that include the province.

The Inner Mongolia branch has the first kind of problem. It tests "呼市" and "锡盟", which are colloquial short forms. Neither is a contiguous substring of "呼和浩特市" or "锡林郭勒盟", so with privicenumber "150000" and city_name "呼和浩特市" nothing in the chain matches and the result stays "0000". The existing comment even says a name must contain those fragments exactly as written. I keep the short forms, because some input probably uses them, and add the full names "呼和浩特" and "锡林郭勒" to the same conditions. No other city in that chain contains either new fragment. "呼伦贝尔" shares only the first character, so moving nothing around is safe.

Jilin has the second kind of problem. "吉林" is tested second, right after "长春". The comment presents this as an overlap that order resolves, but it only thinks about Changchun. A name like "吉林省延边朝鲜族自治州", "吉林省四平市" or "吉林省通化市" contains "吉林" and never reaches its own fragment. So privicenumber "220000" with that Yanbian name gives "0432" today instead of "1433", and every other city except Changchun named with the province prefix collapses onto the same key. The fix is to test "吉林" last. Then the specific prefectural fragments get the first chance, and "吉林" only catches Jilin city itself, whether written "吉林市" or "吉林省吉林市". "吉林省长春市" still yields "0431", and a plain "吉林市" still yields "0432", because it contains none of the other fragments.

I considered narrowing the test to "吉林市" instead of moving it. That would break a bare "吉林" input, and "吉林省吉林市" still contains it, so it gains nothing over reordering. Reordering keeps every fragment and every key the same and changes only which test wins when two could match. That is exactly the defect.

Hubei is a gap rather than a collision. The four county-level units under provincial administration are only reached when city_name contains "直辖", and then area_name is examined. If the unit arrives as the city name itself, for example privicenumber "420000" with city_name "仙桃市", no Hubei fragment matches and the result is "0000". I add tests on city_name for "神农架", "仙桃", "潜江" and "天门", after the "直辖" branch. They map to the same values the area_name tests already use: "1719", "0728", "2728" and "1728". These names contain no earlier Hubei fragment and no earlier fragment contains them, so their position in the chain does not matter. Putting them after "直辖" keeps the existing path untouched. A city_name containing "直辖" still goes to the area_name tests and stays "0000" if none of those match, exactly as now.

I deliberately leave the key values alone. They are what the calling side uses to pick a service number, and some of them, such as "1433", "1719" and "2728", are clearly an internal scheme rather than plain dialling codes. A server or saved data probably relies on them. The aim is only that the right names reach the keys already there. For the same reason I do not touch the Henan "直辖" branch. I cannot tie "1391" to a specific city name from these lines alone.

The null behaviour stays as documented. area_name is still read only inside the Hubei "直辖" branch. The new Hubei tests read city_name only, so "仙桃市" with a null area_name now returns "0728" without dereferencing area_name. A null city_name still throws once a province branch is taken, and unmatched inputs still come back as "0000", never null.

Two comments become false and need rewriting. The Inner Mongolia one claimed only the short forms match. The Jilin one claimed that any name holding "吉林" but not "长春" gives "0432". I rewrite both to describe the new order and matching. I also add a short note at the new Hubei tests explaining why they mirror the area_name values. The Shanghai and Qinghai comments are unaffected.

Tests should pin these pairs. ("150000", "呼和浩特市") and ("150000", "锡林郭勒盟") give "0471" and "0479", and ("150000", "呼市") still gives "0471". ("220000", "吉林省延边朝鲜族自治州") gives "1433", ("220000", "吉林省长春市") gives "0431", and ("220000", "吉林市") gives "0432". ("420000", "仙桃市", null) gives "0728", and ("420000", "省直辖", "天门市") still gives "1728". A regression case such as ("220000", "吉林省某地") should still yield "0432", since nothing but "吉林" matches it.

@@ -122,9 +122,10 @@
                 no = "0353";
             }
         } else if ("150000".equals(privicenumber) || privicenumber.startsWith("15")) {//内蒙古
-            // Fragments are matched as contiguous substrings of city_name, so a name must contain
-            // "呼市" or "锡盟" exactly as written to reach those branches.
-            if (city_name.contains("呼市")) {
+            // Fragments are matched as contiguous substrings of city_name. The short forms "呼市"
+            // and "锡盟" are not substrings of the full names "呼和浩特市" and "锡林郭勒盟", so each of
+            // those branches also tests the full name.
+            if (city_name.contains("呼市") || city_name.contains("呼和浩特")) {
                 no = "0471";
             } else if (city_name.contains("包头")) {
                 no = "0472";
@@ -146,17 +147,17 @@
                 no = "0483";
             } else if (city_name.contains("巴彦淖尔")) {
                 no = "0478";
-            }  else if (city_name.contains("锡盟")) {
+            }  else if (city_name.contains("锡盟") || city_name.contains("锡林郭勒")) {
                 no = "0479";
             }
         } else if ("220000".equals(privicenumber) || privicenumber.startsWith("22")) {//吉林
-            // Order resolves overlaps: "吉林省长春市" contains both "长春" and "吉林", and since "长春" is
-            // tested first it yields "0431". Only a name holding "吉林" but not "长春" gives "0432".
+            // Order resolves overlaps: a name carrying the province, such as "吉林省延边朝鲜族自治州",
+            // contains "吉林" as well as its own fragment. "吉林" is therefore tested last, so
+            // "吉林省长春市" yields "0431" and "吉林省延边朝鲜族自治州" yields "1433"; only a name
+            // holding "吉林" and none of the other fragments gives "0432".
             if (city_name.contains("长春")) {
                 no = "0431";
-            } else if (city_name.contains("吉林")) {
-                no = "0432";
-            }  else if (city_name.contains("延边")) {
+            } else if (city_name.contains("延边")) {
                 no = "1433";
             } else if (city_name.contains("白城")) {
                 no = "0436";
@@ -170,6 +171,8 @@
                 no = "0438";
             } else if (city_name.contains("通化")) {
                 no = "0435";
+            } else if (city_name.contains("吉林")) {
+                no = "0432";
             }
         } else if ("230000".equals(privicenumber) || privicenumber.startsWith("23")) {//黑龙江
             if (city_name.contains("哈尔滨")) {
@@ -316,6 +319,16 @@
                 } else if (area_name.contains("天门")) {
                     no = "1728";
                 }
+            } else if (city_name.contains("神农架")) {
+                // The county-level units may also arrive as the city name itself rather than
+                // under "直辖"; they resolve to the same values as the area_name tests above.
+                no = "1719";
+            } else if (city_name.contains("仙桃")) {
+                no = "0728";
+            } else if (city_name.contains("潜江")) {
+                no = "2728";
+            } else if (city_name.contains("天门")) {
+                no = "1728";
             }
         } else if ("630000".equals(privicenumber) || privicenumber.startsWith("63")) {//青海
             // Qinghai is tested before Gansu, but the prefixes "63" and "62" do not overlap, so
